The argument-type name read from command JSON is lowercased with the JVM's default locale. On a server whose default locale is Turkish, an `arg_type` of "LITERAL" lowercases to a dotless-i spelling. The node then stops being a literal and gets registered as a string argument. "STRING" is affected the same way. Type names should match case-insensitively no matter which locale the server runs in.

While this parsing is being touched, the repeated has/get/isJsonArray lookups in `fromJson` should read more plainly. The accepted JSON and the resulting tree must stay exactly as they are.

The constructor normalises `argType` with a bare `toLowerCase()`. The comment above it says this is so `isLiteral` and the type switch in CommandRegistrar can match "Literal" or "GREEDY". That promise only holds when the default locale maps capital I to lowercase i. Under a Turkish locale, "LITERAL" becomes "lıteral", with U+0131 where the i should be, and `"literal".equals(argType)` is then false. CommandRegistrar builds a literal node only when `isLiteral()` is true. Otherwise it switches on `getArgType()`. The mangled value matches none of the expected cases, so the node probably ends up as a plain word argument. A keyword like "LITERAL" quietly turns into a free-text slot. "STRING" likewise becomes "strıng" and loses its quoted-string handling. "WORD" and "GREEDY" contain no capital I and are unaffected, which is why the bug is easy to miss.

The no-argument `toLowerCase()` is the outdated idiom here. For a machine-readable keyword the right call is `toLowerCase(Locale.ROOT)`, which gives the same result on every JVM. I also considered keeping the raw value and comparing with `equalsIgnoreCase`. That would fix `isLiteral` but not the registrar's switch, which compares the stored string exactly. Normalising once, in the constructor, keeps both consumers correct without touching the other class. The existing comment then needs a sentence explaining why the root locale is used, so nobody later "simplifies" it back.

The literal "literal" also appears three times: as the null fallback in the constructor, as the missing-key default in `fromJson`, and in `isLiteral`. These are one concept, so I give them one private constant, `LITERAL`. It is private, so no caller sees it. `getArgType()` still returns a plain lowercase string, which keeps the registrar's switch working unchanged.

The second awkward idiom is how `fromJson` probes the JSON. Each array lookup is written as `json.has(k) && json.get(k).isJsonArray()` followed by `json.getAsJsonArray(k)`, which names the key three times. The conditions list is first set to an empty `ArrayList` and then maybe overwritten. The children loop nests `for` and `if` without braces over two lines. I plan two small private static helpers. `stringOr` returns the element's `getAsString()` or a fallback when the key is absent. `arrayOrNull` returns the `JsonArray` under a key, or null when it is absent or not an array. With these, conditions can be chosen in one expression. The actions and children loops get braces and read top to bottom.

Behaviour must be identical, so I checked each case. Gson's `JsonObject` stores `JsonNull.INSTANCE` for explicit nulls, never a Java null, so `json.get(k) != null` is equivalent to `json.has(k)`. A JSON `"name": null` therefore still reaches `getAsString()` on a `JsonNull` and throws, just as today. An `"actions"` value that is not an object is still ignored. A `"default"` that is not an array is still ignored. Non-object entries under `"arguments"` are still skipped. Each action element still goes through `getAsString()`, so nested objects still throw. The existing comment saying so stays accurate.

Conditions deserve care. Today an absent or non-array `"conditions"` yields a fresh mutable `ArrayList`, and only a real array goes through `ConditionParser.parse`. I keep exactly that split rather than passing an empty `JsonArray` to the parser. The parser might return a different list kind, and that is not worth risking. The new import of `JsonArray` comes from Gson, which the file already uses, and `Locale` comes from `java.util`.

Two examples make the difference concrete. Take `{"name":"add","arg_type":"LITERAL"}` on a JVM whose default locale is tr-TR. Today `argType` is "lıteral" and `isLiteral()` returns false. After the fix, `argType` is "literal" and `isLiteral()` returns true, so the registrar builds a literal "add" node. Now take `{"name":"msg","arg_type":"greedy","arguments":[{"name":"x"}]}` on any locale. Both the old and new code give name "msg", type "greedy", empty conditions and actions, and one child named "x" of type "literal". That confirms the restructuring changes nothing for ordinary input.

A test should pin down both parts. It should set `Locale.setDefault(new Locale("tr", "TR"))`, build arguments with "LITERAL", "STRING" and "Greedy", and assert that `getArgType()` returns "literal", "string" and "greedy", and that `isLiteral()` is true only for the first. Another test should parse a nested tree with a missing `"conditions"`, a non-array `"arguments"`, an `"actions"` object without `"default"`, and a mixed `"arguments"` array containing a bare string. It should check that the children, names and types come out as before. A third test should assert that `"name": null` still throws, so the helpers are shown not to swallow that case.

Callers see no API change. `fromJson`, the constructor and all getters keep their signatures. Since the constructor still stores the lists it is given, the getters still return the same instances. The only observable difference is the fix itself: on locales with special casing rules, type names containing a capital I are now recognised.

@@ -6,11 +6,13 @@
  */
 package dalvefen.dev.conditionsmod.event;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalvefen.dev.conditionsmod.condition.Condition;
 import dalvefen.dev.conditionsmod.condition.ConditionParser;
@@ -29,6 +31,9 @@
  */
 public class CommandArgument {
 
+    /** The arg_type value that marks a fixed keyword; also the fallback when none is given. */
+    private static final String LITERAL = "literal";
+
     private final String name;
     private final String argType;           // "literal" | "word" | "string" | "greedy"
     private final List<Condition> conditions;
@@ -41,8 +46,10 @@
                            List<CommandArgument> children) {
         this.name           = name;
         // Lowercasing here lets isLiteral and the type switch in CommandRegistrar match values
-        // such as "Literal" or "GREEDY"; a null type becomes a literal.
-        this.argType        = argType != null ? argType.toLowerCase() : "literal";
+        // such as "Literal" or "GREEDY"; a null type becomes a literal. Locale.ROOT keeps the
+        // result independent of the server's default locale, so "LITERAL" never turns into a
+        // dotless-i spelling that no type matches.
+        this.argType        = argType != null ? argType.toLowerCase(Locale.ROOT) : LITERAL;
         // The lists are stored as given, so the getters return these same instances.
         this.conditions     = conditions;
         this.defaultActions = defaultActions;
@@ -51,29 +58,48 @@
 
     public static CommandArgument fromJson(JsonObject json) {
         // Missing keys default to the name "arg" and the literal type.
-        String name    = json.has("name")     ? json.get("name").getAsString()    : "arg";
-        String argType = json.has("arg_type") ? json.get("arg_type").getAsString() : "literal";
+        String name    = stringOr(json, "name", "arg");
+        String argType = stringOr(json, "arg_type", LITERAL);
 
-        List<Condition> conditions = new ArrayList<>();
-        if (json.has("conditions") && json.get("conditions").isJsonArray())
-            conditions = ConditionParser.parse(json.getAsJsonArray("conditions"));
+        JsonArray conditionArray = arrayOrNull(json, "conditions");
+        List<Condition> conditions = conditionArray != null
+                ? ConditionParser.parse(conditionArray)
+                : new ArrayList<>();
 
         List<String> actions = new ArrayList<>();
         // Only the "default" list under "actions" is read, and any other action keys are ignored.
         // Each element goes through getAsString, which throws for a nested object or array.
-        if (json.has("actions") && json.get("actions").isJsonObject()) {
-            JsonObject actObj = json.getAsJsonObject("actions");
-            if (actObj.has("default") && actObj.get("default").isJsonArray())
-                for (JsonElement el : actObj.getAsJsonArray("default"))
-                    actions.add(el.getAsString());
+        JsonElement actionsEl = json.get("actions");
+        JsonArray defaultArray = actionsEl != null && actionsEl.isJsonObject()
+                ? arrayOrNull(actionsEl.getAsJsonObject(), "default")
+                : null;
+        if (defaultArray != null) {
+            for (JsonElement el : defaultArray) {
+                actions.add(el.getAsString());
+            }
         }
 
         List<CommandArgument> children = new ArrayList<>();
-        if (json.has("arguments") && json.get("arguments").isJsonArray())
-            for (JsonElement el : json.getAsJsonArray("arguments"))
+        JsonArray argumentArray = arrayOrNull(json, "arguments");
+        if (argumentArray != null) {
+            for (JsonElement el : argumentArray) {
                 if (el.isJsonObject()) children.add(fromJson(el.getAsJsonObject()));
+            }
+        }
 
         return new CommandArgument(name, argType, conditions, actions, children);
+    }
+
+    /** Reads key as a string, or returns fallback when the key is absent. */
+    private static String stringOr(JsonObject json, String key, String fallback) {
+        JsonElement el = json.get(key);
+        return el != null ? el.getAsString() : fallback;
+    }
+
+    /** Returns the array under key, or null when the key is absent or holds something else. */
+    private static JsonArray arrayOrNull(JsonObject json, String key) {
+        JsonElement el = json.get(key);
+        return el != null && el.isJsonArray() ? el.getAsJsonArray() : null;
     }
 
     public String getName()                   { return name; }
@@ -82,7 +108,7 @@
      * Because the constructor lowercased argType, this matches whatever casing the JSON used;
      * every other type is built as a string argument.
      */
-    public boolean isLiteral()                { return "literal".equals(argType); }
+    public boolean isLiteral()                { return LITERAL.equals(argType); }
     public List<Condition> getConditions()    { return conditions; }
     public List<String> getDefaultActions()   { return defaultActions; }
     public List<CommandArgument> getChildren(){ return children; }
